The print setup panel tests only prove half of how stored choices work. They write choices through one panel and read them back through a second, but never store values first and check that a fresh panel shows them and builds its setup from them. Row list expansion is checked for a single input. Nobody checks that a typed list stops counting once another row mode is chosen. Nobody checks that ticking the fit box again brings back the "fit" row count. These gaps are where a regression in the panel's start-up or mode handling would go unnoticed, so the suite should cover them.

The test class drives the panel through its public fields: the three row mode radio buttons, the row list text field, the section combo boxes, the custom image field, and the N-up spinners, box and combo. It then checks the `PrintSetup` that `createPrintSetup` returns. A reset method runs before and after each test. It stores a default header and footer configuration, an empty custom image, 1 column, -1 rows and "Vertical" through `HFConfigManager`. Its own comment says these are the values a fresh panel is expected to show.

That comment points at the gap. Every test begins from those reset values. The only place stored values flow into a panel is the second panel in `headerFooterAndNUpChoicesComeBackInNewPanel`, and there they were written by the first panel. If the panel ignored the preferences at start-up and hard-coded 1, -1 and "Vertical", the first test would still pass. The round trip could also hide a fault in reading the preferences if writing had a matching fault. Nothing stores a value directly and then asks what a new panel shows. So I want a test that sets 2 columns, 3 rows and "Horizontal" through the manager before building the panel, then checks the spinner, box and combo, and checks the setup built without touching anything. The same goes for the custom image preference and the default configuration: a stored image path should appear in `customImageTF`, and `HEADER_RIGHT` should show `USER_NAME`.

The row count of 3 matters beyond the spinner. The existing comment says that after the reset the box starts selected, with a row count of -1, and that clicking it clears the box so the spinner value is used. A stored count other than -1 should therefore leave `rowsFitCB` clear and put 3 in `rowsS`. Today nothing exercises that branch at start-up. With the new test, a panel built after storing 3 must report the box unselected, `rowsS` at 3, and a setup whose row count is 3.

The fit box has the mirror-image gap. The third test clicks it once to go from fit to an explicit 4. Nothing clicks it back. I add a test that clears the box, sets 4, and confirms a row count of 4. It then ticks the box again and expects -1, even though the spinner still holds 4. Since `createPrintSetup` is what stores the choices (that is how the second panel in the existing test gets them), a panel built afterwards should start with the box selected and build 1, -1 and "Vertical" again.

For row lists, the first test expands "1-3, 7" to 1, 2, 3 and 7. The second test only checks that " 2 , 4 - 5" enables the approve button; it never looks at what that list yields. Under the present lines that input is known to be accepted and nothing more. The new assertion pins it to the array {2, 4, 5}. The spaces are dropped, the range is expanded, and the lone 2 stands for itself.

The mode switches deserve the same care. After a list has been typed, clicking selected rows should give {-2} again, and clicking all rows should give {-1}, with the list still sitting in the field. If the panel ever read the field regardless of the chosen mode, these would break. The existing first test cannot catch that, because it only enters row numbers mode last.

The approve button test ends by showing that invalid text "x" does not disable the button once all rows is chosen. It does not go back. The earlier part of that test shows that clicking `rowNumbersRB` with an empty field disables the button, so switching into the mode re-checks the list. I extend it both ways. Clicking row numbers again with "x" still there must disable the button, and clicking selected rows must enable it. That closes the loop for the third mode, which the test never reached.

Four tests now check column count, row count and print order together, so I add a small private static helper, `assertNUp`, that takes a setup and the three expected values. I use it in the first test in place of its three separate asserts, since that is the same check with the same values. I also use it in two of the new tests. I leave the existing asserts of the third test's first setup as they are to keep the change to what the new coverage needs. The helper keeps each assertion and only groups them, so nothing is loosened.

At the end of the third test I add one more check. The second panel, untouched, should build a setup equal to what its fields show: `LOGO_CUSTOM` in `FOOTER_RIGHT` and 3, 4, "Horizontal". The test currently checks only the widgets of the second panel. A panel that displayed the right values but built its setup from elsewhere would pass.

I considered using `createPanel(false)` in the stored N-up test, which would be the cheaper panel. With N-up printing off, the panel adds only two tabs, and nothing here says whether it still reads or reports the stored N-up values. Asserting either way would be a guess, so the stored-choice tests use `createPanel(true)`, where the N-up widgets exist and their fields can be read.

I also thought about more row list shapes, such as a range whose ends are equal, a number above the row count passed to the panel, or overlapping entries. The present tests say nothing of how those behave, so pinning them would mean inventing behaviour. The inputs I use are ones the file already treats as valid.

Isolation needs no new work. Every new test that stores values does so through the same `HFConfigManager` setters the reset uses, and the reset runs after each test as well. Whatever the new tests store is put back to 1, -1, "Vertical", the default configuration and an empty image before the next test and after the class. The fit box test relies on that: it expects the box selected at the start, which the reset guarantees. No new imports are needed, since `Collections`, `HFFieldItem` and `HFSection` are already imported.

The class header comment lists what the tests cover. I extend it to say that choices stored before a panel is made are the ones it shows and builds from, so the comment stays a true summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives PrintSetupPanel through its fields as a user would and checks the PrintSetup it builds.
  * It covers the row arrays for each row mode, how the approve button is enabled while the row list
- * is typed, and the header, footer and N-up choices that a later panel shows again. The stored
- * choices are reset around each test because a new panel starts from them.
+ * is typed, and the header, footer and N-up choices that a later panel shows again. It also checks
+ * that choices stored before a panel is made are the ones it shows and builds its setup from. The
+ * stored choices are reset around each test because a new panel starts from them.
  */
 package com.im.ijc.jrprinting;
 
@@ -58,6 +59,12 @@
                 new SelectionDescription(1, 3), tabbedPane, supportNUpPrinting);
     }
 
+    private static void assertNUp(PrintSetup setup, int columns, int rows, String printOrder) {
+        assertEquals(columns, setup.getColumnCount());
+        assertEquals(rows, setup.getRowCount());
+        assertEquals(printOrder, setup.getPrintOrder());
+    }
+
     @Test
     public void rowModesGiveTheArraysJRPrintReads() {
         PrintSetupPanel panel = createPanel(false);
@@ -67,9 +74,7 @@
         // All rows is the starting mode and gives {-1}, and selected rows gives {-2}. A row list
         // is expanded, so "1-3, 7" becomes 1, 2, 3 and 7.
         assertArrayEquals(new int[]{-1}, all.getRowsToBePrinted());
-        assertEquals(1, all.getColumnCount());
-        assertEquals(-1, all.getRowCount());
-        assertEquals("Vertical", all.getPrintOrder());
+        assertNUp(all, 1, -1, "Vertical");
 
         panel.selectedRowsRB.doClick();
         assertArrayEquals(new int[]{-2}, panel.createPrintSetup().getRowsToBePrinted());
@@ -77,6 +82,15 @@
         panel.rowNumbersRB.doClick();
         panel.rowNumbersTF.setText("1-3, 7");
         assertArrayEquals(new int[]{1, 2, 3, 7}, panel.createPrintSetup().getRowsToBePrinted());
+        // Spaces around numbers, commas and dashes are dropped when the list is expanded.
+        panel.rowNumbersTF.setText(" 2 , 4 - 5");
+        assertArrayEquals(new int[]{2, 4, 5}, panel.createPrintSetup().getRowsToBePrinted());
+
+        // The typed list stays in the field but is not used once another mode is chosen.
+        panel.selectedRowsRB.doClick();
+        assertArrayEquals(new int[]{-2}, panel.createPrintSetup().getRowsToBePrinted());
+        panel.allRowsRB.doClick();
+        assertArrayEquals(new int[]{-1}, panel.createPrintSetup().getRowsToBePrinted());
     }
 
     @Test
@@ -101,6 +115,29 @@
         panel.rowNumbersTF.setText("x");
         panel.allRowsRB.doClick();
         assertTrue("the list is not used", approveButton.isEnabled());
+
+        // Going back to row numbers checks the text again, and selected rows does not use it.
+        panel.rowNumbersRB.doClick();
+        assertFalse("x", approveButton.isEnabled());
+        panel.selectedRowsRB.doClick();
+        assertTrue("the list is not used", approveButton.isEnabled());
+    }
+
+    @Test
+    public void checkingFitBoxAgainGivesMinusOneRows() {
+        PrintSetupPanel panel = createPanel(true);
+        assertTrue(panel.rowsFitCB.isSelected());
+        panel.rowsFitCB.doClick();
+        panel.rowsS.setValue(4);
+        assertEquals(4, panel.createPrintSetup().getRowCount());
+
+        // Checking the box again leaves the spinner's 4 unused.
+        panel.rowsFitCB.doClick();
+        assertEquals(-1, panel.createPrintSetup().getRowCount());
+
+        PrintSetupPanel next = createPanel(true);
+        assertTrue(next.rowsFitCB.isSelected());
+        assertNUp(next.createPrintSetup(), 1, -1, "Vertical");
     }
 
     @Test
@@ -137,5 +174,38 @@
         assertFalse(next.rowsFitCB.isSelected());
         assertEquals(4, next.rowsS.getValue());
         assertEquals("Horizontal", next.printOrderCB.getSelectedItem());
+
+        // The second panel builds the same setup without any field being touched.
+        PrintSetup again = next.createPrintSetup();
+        assertEquals(Collections.singletonList(HFFieldItem.LOGO_CUSTOM),
+                again.getHFConfiguration().getItems(HFSection.FOOTER_RIGHT));
+        assertNUp(again, 3, 4, "Horizontal");
+    }
+
+    @Test
+    public void storedNUpChoicesFillNewPanel() {
+        HFConfigManager.setNUpColumnCount(2);
+        HFConfigManager.setNUpRowCount(3);
+        HFConfigManager.setNUpPrintOrder("Horizontal");
+
+        PrintSetupPanel panel = createPanel(true);
+        assertEquals(2, panel.columnsS.getValue());
+        // A stored row count other than -1 leaves the box clear and the count in the spinner.
+        assertFalse(panel.rowsFitCB.isSelected());
+        assertEquals(3, panel.rowsS.getValue());
+        assertEquals("Horizontal", panel.printOrderCB.getSelectedItem());
+        assertNUp(panel.createPrintSetup(), 2, 3, "Horizontal");
+    }
+
+    @Test
+    public void storedCustomImageAndConfigurationFillNewPanel() {
+        HFConfigManager.setCustomImageUserPreference("/images/stored.png");
+
+        PrintSetupPanel panel = createPanel(true);
+        assertEquals("/images/stored.png", panel.customImageTF.getText());
+        // The default configuration set in the reset puts USER_NAME in HEADER_RIGHT.
+        assertEquals(HFFieldItem.USER_NAME, panel.sectionCBs.get(HFSection.HEADER_RIGHT).getSelectedItem());
+        assertEquals(Collections.singletonList(HFFieldItem.USER_NAME),
+                panel.createPrintSetup().getHFConfiguration().getItems(HFSection.HEADER_RIGHT));
     }
 }
